The GIF wrapper takes exactly one bitmap transformation. A GIF that needs two frame effects, such as a crop followed by rounded corners, cannot get them: wrapping each in its own instance and applying both in turn probably leaves only the last one in effect, because the GIF state holds a single frame transformation and each pass replaces it. Callers should be able to hand several bitmap transformations to one wrapper and have them run in order on the first frame and on every frame after it. Existing single-transformation use must behave exactly as today.

Today the constructor takes one `ResourceTransformation<Bitmap>` and keeps it in the public final `delegate` field. `transform` wraps the drawable's first frame in a `FrameBitmapResource`, runs `delegate` on it, recycles that wrapper unless the delegate handed it back, and stores `delegate` with the resulting bitmap through `setFrameTransformation`. Equality, hash code and the disk-cache key all come from `delegate`.

The limit is that one slot. `setFrameTransformation(delegate, result)` takes a single transformation, so the GIF state probably keeps only the most recent one. If a caller applies a wrapper around A and then a wrapper around B, the second pass reads `getFirstFrame()` again, which is probably the untransformed frame, and then stores B over A. The stored first frame shows B only, and later frames are probably decoded with B only. The wrapper cannot express "A, then B" on its own.

I plan to let the wrapper take several transformations and fold them into one bitmap transformation that runs its steps in order, and to store that combined object as `delegate`. The GIF state then gets one transformation that does everything, and the rest of `transform` stays as it is. I considered letting the wrapper keep a list and loop inside its own `transform`. That would fix the first frame only, because `setFrameTransformation` would still receive one step. Folding the steps into a single object is the only way the stored transformation covers later frames too. The new entry point is a varargs constructor. Java resolves a one-argument call to the existing constructor before it considers varargs, so `new GifFrameTransformation(a)` keeps using the old constructor. A one-element array also reduces to that element. In both cases `delegate` stays the caller's own object, and equality, hash and key are unchanged. An empty array is rejected with an `IllegalArgumentException`, and a null step is rejected with the same "Argument must not be null" message the constructor already uses. The array is cloned, so a caller who mutates it later cannot change the chain.

The chain is a private nested class. Its `equals` and `hashCode` delegate to the step list, and `updateDiskCacheKey` feeds each step's key in order. Two wrappers built from equal steps in the same order therefore still compare equal, and a different order gives a different key. That is correct, because crop-then-round and round-then-crop are different images.

Intermediate bitmaps are the delicate part. The chain must never recycle the resource it was given, since the outer `transform` already decides that with its `frameBitmapResource.equals(applied)` check. A step's output, though, is an intermediate once the next step replaces it. I re-wrap each intermediate bitmap in a `FrameBitmapResource` with the pool from `Glide.get(context).r`, the same way the outer code wraps the first frame. I recycle that wrapper when the next step returns something else, and keep it when the step returns its input. A step that returns the original resource leaves `current == resource`, so the next step receives it directly and nothing is recycled.

Take steps A and B. If A returns a new holder X, B receives a wrapper W around X's bitmap and returns Y. W is recycled, the chain returns Y, the outer code recycles its first-frame wrapper, and the state stores the chain with Y's bitmap. Today the same two effects stacked as two wrappers end up storing B with B's result on the raw frame. If A is a no-op that returns its input, B runs directly on the first-frame wrapper. If B then also returns its input, the outer check keeps that wrapper, exactly as a single no-op delegate would.

Tests should check three things. A one-argument wrapper still equals a wrapper around the same delegate, with the same hash and key. Chains of the same steps in the same order are equal, and a different order is not. When two pixel-changing steps run, the middle bitmap goes back to the pool, while no-op steps recycle nothing. The header comment needs to say that several transformations can be given and that `delegate` is then the whole chain.

@@ -1,8 +1,10 @@
 /*
  * Applies a bitmap transformation to a GIF by running it on the drawable's first frame and storing
  * the delegate and its result in the GIF state, leaving the drawable resource itself in place.
- * Equality, hash code and disk-cache key all come from the delegate alone, so two wrappers around
- * equal delegates count as the same transformation.
+ * Several bitmap transformations may be given at once; they then form one chain that runs them in
+ * order, because the GIF state holds a single frame transformation.
+ * Equality, hash code and disk-cache key all come from the delegate alone (the whole chain when
+ * several are given), so two wrappers around equal delegates count as the same transformation.
  */
 package render.frame;
 
@@ -16,6 +18,8 @@
 import transformation.ResourceTransformation;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class GifFrameTransformation implements ResourceTransformation<GifDrawable> {
@@ -24,6 +28,22 @@
 
     public GifFrameTransformation(ResourceTransformation<Bitmap> delegate) {
         this.delegate = Objects.requireNonNull(delegate, "Argument must not be null");
+    }
+
+    @SafeVarargs
+    public GifFrameTransformation(ResourceTransformation<Bitmap>... delegates) {
+        this(chainOf(delegates));
+    }
+
+    private static ResourceTransformation<Bitmap> chainOf(ResourceTransformation<Bitmap>[] delegates) {
+        if (delegates.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        List<ResourceTransformation<Bitmap>> steps = Arrays.asList(delegates.clone());
+        for (ResourceTransformation<Bitmap> step : steps) {
+            Objects.requireNonNull(step, "Argument must not be null");
+        }
+        return steps.size() == 1 ? steps.get(0) : new FrameTransformationChain(steps);
     }
 
 
@@ -63,4 +83,48 @@
     public int hashCode() {
         return delegate.hashCode();
     }
+
+    private static final class FrameTransformationChain implements ResourceTransformation<Bitmap> {
+
+        private final List<ResourceTransformation<Bitmap>> steps;
+
+        FrameTransformationChain(List<ResourceTransformation<Bitmap>> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public ResourceHolder<Bitmap> transform(Context context, ResourceHolder<Bitmap> resource, int outWidth, int outHeight) {
+            BitmapPool bitmapPool = Glide.get(context).r;
+            ResourceHolder<Bitmap> current = resource;
+            for (ResourceTransformation<Bitmap> step : steps) {
+                // Intermediate results are rewrapped so they can be recycled once a later step
+                // replaces them; the resource handed in is left to the caller.
+                FrameBitmapResource wrapper = current == resource ? null : new FrameBitmapResource(current.get(), bitmapPool);
+                ResourceHolder<Bitmap> input = wrapper == null ? resource : wrapper;
+                ResourceHolder<Bitmap> next = step.transform(context, input, outWidth, outHeight);
+                if(wrapper != null && !wrapper.equals(next)){
+                    wrapper.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            for (ResourceTransformation<Bitmap> step : steps) {
+                step.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FrameTransformationChain && steps.equals(((FrameTransformationChain) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
